A consent request always carries the language of the default locale. An app with its own language setting can therefore ask for consent in a language the user did not pick. Let callers choose the request's locale, using the default when their choice names no language. Existing calls must behave as before.

buildRequest takes only the helper and fills req.language from Locale.getDefault().toLanguageTag(). The language is thus tied to process-wide state. If an app has a language picker and does not also change the default locale, the request ignores the picker. With a default of en-US and a user who chose Brazilian Portuguese, the request says "en-US". One way round this today is to call Locale.setDefault before building, which also changes number, date and text formatting elsewhere in the process. That is a heavy side effect for one field.

I will add a second form of buildRequest that takes a Locale, and have the present form pass Locale.getDefault() to it. The other candidate is a field on ConsentHelper, but the helper is constructed elsewhere with four arguments, and the language matters only while a request is being assembled. A parameter keeps it there and leaves the constructor alone. I take a Locale rather than a ready-made tag string, so toLanguageTag still produces the value and its format stays the same.

The edge case I care about is a locale without a language. A picker may well represent "follow the system" as Locale.ROOT, whose tag is "und", and that says nothing useful in a consent lookup. When getLanguage() is empty I fall back to the default locale. With en-US as default, passing pt-BR gives "pt-BR", passing Locale.ROOT gives "en-US", and the one-argument call still gives "en-US". If the default locale itself has no language, the fallback picks that same locale, so the old call gives the same tag as now. A null locale is not a supported choice and fails with a NullPointerException.

The comment beside the assignment says the tag comes from the default locale, which will no longer hold in general, so it has to be reworded. Tests should pin the three results above with a fixed default locale, and check that Locale.getDefault() is unchanged after a request is built for another language.

@@ -51,6 +51,16 @@
      * throw ClassCastException.
      */
     public static ConsentRequest buildRequest(ConsentHelper consentHelper) {
+        return buildRequest(consentHelper, Locale.getDefault());
+    }
+
+    /**
+     * Builds the request for the language of the given locale, for apps whose own language setting
+     * can differ from the default locale. A locale without a language, such as Locale.ROOT, stands
+     * for the default locale. The context must hold the same types as for the method above, and
+     * locale must not be null.
+     */
+    public static ConsentRequest buildRequest(ConsentHelper consentHelper, Locale locale) {
         // Build the request struct
         ConsentRequest req = new ConsentRequest((byte) 3);
         // Empty defaults are set first and are replaced later by the debug list and the extras.
@@ -96,8 +106,10 @@
         // Extras
         req.extras = ((ExtrasProvider) consentHelper.context.secondary).getExtras();
         req.testMode = false;
-        // The language is sent as a BCP 47 tag of the default locale, such as en-US.
-        req.language= Locale.getDefault().toLanguageTag();
+        // The language is sent as a BCP 47 tag, such as en-US. A locale without a language would
+        // give the tag "und", so the default locale is used in its place.
+        Locale requestLocale = locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+        req.language = requestLocale.toLanguageTag();
         // Device settings
         Resources res = app.getResources();
         DeviceInfo deviceInfo = new DeviceInfo();
